The clock-order checks in ClockProbe (checkClockTicks, compareClockTicks, reportClockOrder and checkTimeOrder) read the clock again for each comparison. The "earlier" test and the "equal" test therefore look at two different readings, so the printed message can describe a pair of times that was never observed together. For example, a reread equal to start can still end in the "moving forward" message. Each check should take exactly one later reading and classify that reading against start. The three message texts and the method names should stay as they are.

Each of the four clock-order methods takes a start value from System.currentTimeMillis and then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The first comparison asks whether the second reading is below start. The second comparison asks whether a third reading equals start. The else branch is reached when neither held, and those two conditions were evaluated against two different instants.

The comment in checkClockTicks already states the consequence. With start 1000, a first reread of 1000 skips the first branch, a second reread of 1001 fails the equality test, and the method prints "Ok, time still moving forward". The reading that ruled out time travel was equal to start, so the outcome that actually happened, time standing still, is never reported. The comment records this as intended, but the methods exist to classify how the clock moved between two reads, and an answer that mixes two reads does not do that.

There is also a statistical distortion. "Time stood still!" can only print if the reread in the if condition is not below start and the reread in the else-if condition equals start. In a tight sequence of calls that is the common case. Near a millisecond boundary, though, the extra read pushes results toward the forward message, so the three messages are not a fair classification of any single pair of readings.

The cause is easy to see: the later reading is never stored. The fix is to read the clock exactly once after start, keep that value in a local called now, and run both comparisons against now. With that change the if, else-if and else branches split one value three ways. Exactly one of now < start, now == start and now > start holds, and the message matches it.

The same three-branch block appears verbatim in checkClockTicks, compareClockTicks, reportClockOrder and checkTimeOrder, and all four have the same defect. I could fix each copy in place by adding a now local and replacing the two inner calls. That works, but it leaves four identical copies of the comparison, and the defect came from exactly this kind of pattern being copied around. I prefer to move the comparison and the three println calls into one private static method that takes start and now as parameters. Each public-facing method then only takes its two readings and hands them over.

Passing both readings in as parameters, rather than letting the helper read the clock, matters for the fix. A helper that takes only start and calls System.currentTimeMillis itself would be correct only as long as nobody later adds a second call inside it. With both values as long parameters, the helper cannot see the clock at all, so it cannot compare against a reading other than the one it was given. It also makes the classification trivially testable with fixed numbers.

The helper is private and static, and its parameters are final to match the style of sayHello's final parameter. It prints the same three strings in the same order of precedence: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The four method names stay as they are, their signatures stay void with no parameters, and they still print exactly one line per call. Any caller in the package gets the same kind of output it gets today. Only the choice of line now follows a single reading.

Working through the comment's own example with the new lines: start is 1000 and now is 1000. The first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!". Under the present lines the same first reread of 1000, followed by a second reread of 1001, prints "Ok, time still moving forward". The new answer is the one that actually describes what happened between start and the next read.

A second example covers the backward case. If the system clock is set back between the two reads, start could be 1000 and now 998. Then 998 < 1000 holds and the travelling message prints under both the old and the new lines, because the first comparison was already a direct test of one reading. The backward branch is unaffected. What changes is only that the equality and forward branches can no longer disagree with the reading that the first test examined.

The comment at the top of checkClockTicks has to be rewritten, since it describes the double reread as the behaviour. It will now say that now is read once and used for both comparisons, and it will replace the old example with the start 1000, now 1000 case. The second comment, about the travelling branch only being reachable when the clock is set back, still holds, because currentTimeMillis is still wall-clock time and not monotonic. It moves next to the read of now, where it applies. I also keep a note that the message may be printed a moment after now was taken, which is harmless because the classification is fixed at that point.

The class header also needs a small correction. It says the routines "share no fields and never call one another", which will no longer be literally true once four of them call a shared helper. They still share no fields and keep no state, so the "run in any order" conclusion survives. I will reword that clause so it rests on the absence of shared state, and I will make the description of the clock routines say that they compare two successive readings rather than a series of them.

Edge cases are few. The values are longs from currentTimeMillis, so overflow in the comparison is not a concern: the comparisons are relational, not subtractions. Equal readings are the common outcome on a fast machine, so the stood-still branch will now print more often than before in a tight run. That is the correct frequency, not a regression. Nothing else in the class touches these methods. The Date factories, the wrap-and-rethrow methods, sayHello and the empty loops are unrelated and stay as they are.

A test should pin down the helper's classification with fixed inputs, since the clock itself cannot be controlled. Start 1000 with now 999 should print the travelling message, start 1000 with now 1000 the stood-still message, and start 1000 with now 1001 the forward message, each exactly once. For the four public methods, the check is that each call produces exactly one of the three known lines. Across many calls, a run in which the only rereads equal start should never produce the forward message, which is the combination the present code allows.

@@ -1,6 +1,6 @@
 /*
- * Groups small routines that share no fields and never call one another, so they can run in any
- * order. The routines return a new Date for the current time, compare successive
+ * Groups small routines that share no fields and keep no state, so they can run in any order. The
+ * routines return a new Date for the current time, compare two successive
  * System.currentTimeMillis readings and print one of three messages, throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, print a greeting, or run empty ten-step loops.
  */
@@ -22,15 +22,26 @@
     }
 
     void checkClockTicks() {
-        // start is wall-clock time in milliseconds. Each of the two comparisons below reads the
-        // clock again instead of reusing one value. For example, with start 1000, a first reread
-        // of 1000 skips the first branch, and a second reread of 1001 prints the forward message.
+        // start is wall-clock time in milliseconds, and now is one later reading taken once and
+        // used for both comparisons, so the printed message always describes the same pair. For
+        // example, with start 1000 and now 1000 it prints the stood-still message even if the
+        // clock has ticked to 1001 by the time the message is printed.
         long start = System.currentTimeMillis();
-        // This can only hold if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        // now can only be less than start if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall-clock time and is not monotonic.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Classifies one later reading against start, so a single value decides all three branches.
+     * Both values are wall-clock milliseconds from System.currentTimeMillis; the clock is never
+     * read here, so the comparison cannot drift to a reading the caller did not take.
+     */
+    private static void printClockOrder(final long start, final long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,24 +50,14 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date buildDate() {
@@ -103,13 +104,8 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void raiseWrapped() {
